The array versions of checkPermission look only at the first permission in the array. If that first entry is already granted, the callback runs even when other permissions in the same array are still missing. If the first entry is missing, the whole array is requested again, including permissions the user has already granted.

A multi-permission check should look at every entry. It should ask only for the ones that are missing, and run the callback only once all of them are held. Callers also need a simple way to confirm in their result handler that everything they asked for was granted, for example `PermissionUtils.isAllGranted(grantResults)`.

Both Fragment overloads that take a String array pass only `permission[0]` to `ContextCompat.checkSelfPermission`. The header comment admits this ("or the first of an array"), and so do the inline comments ("The first array entry alone decides").

The two-argument overload calls `fragment.requestPermissions(permission, 0)` only when that first entry is denied. The four-argument overload requests the whole array under the caller's code when the first entry is denied, and otherwise calls `doWhat.doWhat()`. The helper is there to guarantee permissions before work starts, so this first-entry rule is a real gap rather than a style issue.

Take the array {CAMERA, READ_SMS} with CAMERA granted and READ_SMS not. Today the four-argument overload sees CAMERA as granted and runs the callback, so the caller goes ahead without SMS access. Now flip it: CAMERA denied and READ_SMS granted. Today both are requested, and the system dialog flow covers a permission the user already gave. With the new rule, the first case requests only {READ_SMS} under the caller's code and does not run the callback. The second case requests only {CAMERA}.

The callback runs only when the missing list comes back empty. It is the same shape as the single-permission overloads, just widened to the whole array.

The shared work is collecting the denied entries, so I want one private helper that both array overloads use. It takes a Context and the array and returns a String array of the entries that are not granted. They stay in their original order, so result handlers that index into `permissions` see a predictable sequence. I also skip repeats, so a caller who lists the same permission twice does not send a duplicate entry to `requestPermissions`.

Returning an array instead of a boolean lets each overload pass exactly the missing subset to `fragment.requestPermissions`. Keeping the request code logic in the overloads leaves code 0 for the two-argument form and `permissionRequest` for the other, exactly as today. I use `ArrayList` and `List` from the standard library and need a `Context` import for the helper's parameter. I write `new ArrayList<String>()` explicitly rather than relying on the diamond.

One alternative the code hints at is to keep requesting the full array and only fix the callback condition. I prefer requesting only the missing entries because re-asking for granted permissions adds nothing. It also makes the grant results match what actually needed deciding.

This does change what callers see in their handler. `grantResults` can now be shorter than the array they passed in. A VerifyIntroFragment passes an array with request code 5 to the four-argument overload, and its result handler probably either checks the first result or loops over all of them. A handler that loops keeps working. A handler that assumes the first result belongs to the first array entry could now read a different permission. That still has to be checked at the call site.

To make the correct pattern easy, I add a public `isAllGranted(int[] grantResults)`. It returns true only when every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array counts as not granted, because the platform passes empty results when a request is interrupted, and treating that as success would be wrong. Callers must use this name, which is why the task mentions it.

Edge cases:
- Below API 23 nothing changes: the two-argument overload still does nothing and the four-argument overload still runs the callback directly.
- An empty input array currently throws an index-out-of-bounds error on `permission[0]`. With the new helper, the missing list is empty, no request is made, and the four-argument overload runs the callback, since nothing is missing.
- The single-permission Fragment and Activity overloads are untouched, so PhoneFragment's READ_PHONE_STATE path behaves exactly as before.
- The four-argument array overload still calls `doWhat` without a null check, as it does today. The inline comment's note about the one overload that accepts null stays true.

I also need to update every comment the new rule makes false. That means the file header's description of arrays and the two inline comments in the array overloads. The header gains a sentence pointing at the result helper.

A test should cover these cases:
- With a context where the first entry is granted and the second is not, the four-argument overload requests a one-element array holding the second permission and does not invoke the callback.
- When every entry is granted, the callback runs exactly once and nothing is requested.
- A repeated missing permission shows up once in the request.
- `isAllGranted` returns false for an empty array, false for {GRANTED, DENIED}, and true for {GRANTED, GRANTED}.

@@ -1,17 +1,22 @@
 /*
- * Static helpers that check one runtime permission, or the first of an array, for a fragment or an
- * activity. On API 23 and up, a missing permission triggers requestPermissions with the caller's
- * request code and the callback is not run here, so the caller must handle the outcome in its own
- * result handler. When the permission is already held, or the platform is below API 23, the
- * callback runs directly.
+ * Static helpers that check one runtime permission, or every entry of an array, for a fragment or
+ * an activity. On API 23 and up, missing permissions trigger requestPermissions with the caller's
+ * request code (for arrays, only the missing entries are requested) and the callback is not run
+ * here, so the caller must handle the outcome in its own result handler, where isAllGranted can
+ * confirm the results. When every permission is already held, or the platform is below API 23,
+ * the callback runs directly.
  */
 package me.taltetra.android.Utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -46,24 +51,24 @@
 
     public static void checkPermission(Fragment fragment, String permission[]) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // The first array entry alone decides: when it is missing, the whole array is
-            // requested under request code 0.
-            int result = ContextCompat.checkSelfPermission(fragment.getContext(), permission[0]);
+            // Every array entry is checked, and only the missing ones are requested under
+            // request code 0.
+            String[] missing = getMissingPermissions(fragment.getContext(), permission);
 
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(permission, 0);
+            if (missing.length > 0) {
+                fragment.requestPermissions(missing, 0);
             }
         }
     }
 
     public static void checkPermission(Fragment fragment, String permission[], int permissionRequest, IDo doWhat) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // Uses the same first-entry rule as above, but with the caller's request code and a
-            // callback that runs when that entry is held.
-            int result = ContextCompat.checkSelfPermission(fragment.getContext(), permission[0]);
+            // Uses the same every-entry rule as above, but with the caller's request code and a
+            // callback that runs only when every entry is held.
+            String[] missing = getMissingPermissions(fragment.getContext(), permission);
 
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(permission, permissionRequest);
+            if (missing.length > 0) {
+                fragment.requestPermissions(missing, permissionRequest);
             } else {
                 doWhat.doWhat();
             }
@@ -88,6 +93,42 @@
         }
     }
 
+    /**
+     * Returns the entries of permissions that are not granted to context yet, in their original
+     * order and without repeats. The result is empty when every entry is held.
+     */
+    private static String[] getMissingPermissions(Context context, String permissions[]) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether every entry of grantResults, as passed to onRequestPermissionsResult, is
+     * PERMISSION_GRANTED. An empty array, which the platform passes when the request is
+     * interrupted, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public interface IDo {
         void doWhat();
     }
